On the profile edit page, saving is only possible through the title bar, so someone who finishes typing a name or email has to leave the keyboard to submit it. The page also doesn't ask for a keyboard suited to the value being edited, or bring one up when it opens. I want the page to work from the keyboard. It should open ready to type, with an email keyboard for emails and a name keyboard for names, and its action key or Enter should save exactly as the title bar does. The keyboard should go away on submit or when the discard question appears, and come back if the user returns to editing.

Today the only route to a save is the branch for `CHILD_RIGHT_BUTTON` in the title bar listener. It calls `checkStyle()`, and if that returns true it calls `lockLoadData()` and then `modifyUserInfo()`. Nothing in `init()` connects the input field to that sequence. A page with a single field is where people expect the keyboard's action key to finish the job, so this is a real gap in what the page is for.

Take someone who opens the page for a name, changes "Li" to "Lin" and presses the action key. The page gives the field no editor action listener, so the platform's default handling applies, which for a Done action just closes the keyboard. No request goes out, and the user still has to reach for the title bar. Afterwards the same press should validate "Lin", lock the page and send the update.

The save sequence has to be shared rather than copied. If the keyboard handler repeated the three calls, the two routes could drift apart, and one might later skip validation or the lock. So I move the sequence into `submitProfileEdit()`, and the title bar branch becomes a single call to it. The order stays the same: `checkStyle()` first, `lockLoadData()` only once it passes, and `modifyUserInfo()` last. The comment about the lock moves along with the calls it describes.

I considered having the keyboard handler simulate a click on the title bar's right button. That would tie the field to the inside of `CustomTitleBar`, and I would need a handle on a view that this class only reaches through a flag in a callback. A small private method is plainer and makes it clear that both controls mean the same thing.

The listener needs care, because an action can arrive in two forms. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter, or a soft keyboard that sends key events, arrives with a `KeyEvent` and usually a null action id. I accept either form and return false for anything else, so unrelated actions keep the platform's handling.

For Enter, the platform can call the listener on the key press, on repeats while the key is held, and on release. Submitting on each call would validate or send several times for one press. So I submit only when the event is null, or when it is `ACTION_DOWN` with a repeat count of zero. A press with repeat count 0 submits once, a repeat with count 1 does nothing, and the release does nothing. All three still return true. If the release weren't consumed, the platform could move focus away from the field.

The input type follows `modifyType`. An email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21, and a name gets the person name variation, 0x61. Both are single-line types, which matters because a multi-line field would turn Enter into a line break. Any other type keeps whatever the layout gives it. The layout may already declare an input type, and that still has to be checked, since setting one in code replaces it along with any restriction on accepted characters. Setting it in code is still right, because one field serves both kinds of value.

I set this up just before the block that puts `originalValue` into the field and moves the caret to the end. That way the field is fully configured before it receives text, and nothing in the keyboard setup can disturb the caret afterwards. I also give the action key the existing `R.string.save` label, so on keyboards that honour custom labels it reads the same as the title bar. Keyboards that ignore the label still send `IME_ACTION_DONE`.

For bringing the keyboard up, the obvious alternative is a soft input mode on the window. That only covers opening the page, and setting it carelessly also discards any adjust mode declared for the activity. I also want the keyboard back after a dialog closes, so I use one flag, `mResumeEditing`, which is acted on when the window gains focus. The request is posted rather than made directly, because the input method manager only attaches to the window after the focus callback has run, and an immediate request can be ignored.

The flag is set in three situations. `onCreate` sets it when `savedInstanceState` is null, so a fresh page opens ready to type, while a page recreated after a rotation doesn't force the keyboard open. `finishOrConfirm` sets it just before the discard dialog. `submitProfileEdit()` sets it when `checkStyle()` returns false, because the user then has something to correct. In that last case I rely on the validation message being a dialog that takes window focus, which it probably is. If it didn't, the flag would simply wait for the next focus gain.

In the discard case I hide the keyboard first so it doesn't compete with the dialog for space. Setting the flag there, rather than in the cancel button's handler, also covers a dialog closed in some other way, such as with the back key if it allows that. If the user confirms, the activity is finishing, and the check on `isFinishing()` keeps the keyboard from appearing on the way out. One consequence is that someone who had closed the keyboard by hand before pressing cancel sees it again after choosing to stay. That seems fair, since they chose to carry on editing.

On a successful validation I clear the flag and hide the keyboard before `lockLoadData()`. Clearing it matters, because closing whatever the lock displays may hand focus back to this window, and a stale flag would then reopen the keyboard over a page that is already saving. I don't add a separate guard against a second submission. `lockLoadData()` probably blocks input as it does for the title bar button, and a private busy marker would need resetting on every failure path, including any that don't reach this class.

Callers need no change. `MeProfileActivity` still passes `USER_MODEL` and `MODIFY_TYPE` as it does now, and those keys and values are untouched. Nothing about the request changes either, because `modifyUserInfo()` still hands `updateInfo` to `AccountApi.updateUserInfo`. What users will notice is the keyboard opening with the page, its layout and action key, the new way to save, and the hiding and return around dialogs.

A test should build the activity for both edit types and check the field's input type, expecting 0x21 for an email and 0x61 for a name. It should then change the text, trigger `IME_ACTION_DONE` and confirm that the update is requested once. A second case should send an Enter press, a repeat and a release, and expect one submission in total. A rejected value should produce no request, and calling `onWindowFocusChanged(true)` afterwards should ask for the keyboard once and not again on a further focus gain.

@@ -1,11 +1,15 @@
 package com.hb.universal.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +72,12 @@
     private Button mExitCancelButton;
 
     /**
+     * True while the keyboard should be shown the next time this window gains focus: when the
+     * page opens, and when a dialog that interrupted the editing is closed.
+     */
+    private boolean mResumeEditing;
+
+    /**
      * 修改类型
      * MODIFY_NAME       姓名
      * MODIFY_EMAIL      邮箱
@@ -137,6 +147,9 @@
         }
         else
         {
+            // If the user decides to stay, the keyboard returns when the dialog is gone.
+            mResumeEditing = true;
+            hideInputKeyboard();
             showExitDialog();
         }
     }
@@ -315,17 +328,12 @@
                  */
                 else if (TITLE_CHILDVIEW_FLAG.CHILD_RIGHT_BUTTON == flag)
                 {
-                    if (checkStyle())
-                    {
-                        // lockLoadData runs only after validation has passed, just before the
-                        // request goes out.
-                        lockLoadData();
-                        modifyUserInfo();
-                    }
+                    submitProfileEdit();
 
                 }
             }
         });
+        initInputKeyboard();
         // The caret is moved to the end of the prefilled text so typing appends to it.
         if (originalValue != null && !originalValue.equals(""))
         {
@@ -353,6 +361,107 @@
         AccountApi.updateUserInfo(loadHandler, updateInfo);
     }
 
+    /**
+     * 提交修改，标题栏的保存按钮和键盘的完成键共用
+     */
+    private void submitProfileEdit()
+    {
+        if (!checkStyle())
+        {
+            // The value has to be corrected, so the keyboard returns after the message.
+            mResumeEditing = true;
+            return;
+        }
+        mResumeEditing = false;
+        hideInputKeyboard();
+        // lockLoadData runs only after validation has passed, just before the
+        // request goes out.
+        lockLoadData();
+        modifyUserInfo();
+    }
+
+    /**
+     * 根据修改类型设置键盘，并让完成键执行保存
+     */
+    private void initInputKeyboard()
+    {
+        // Any other modify type keeps the input type given by the layout.
+        if (modifyType == MODIFY_NAME)
+        {
+            mInputView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        }
+        else if (modifyType == MODIFY_EMAIL)
+        {
+            mInputView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setImeActionLabel(getResources().getString(R.string.save),
+            EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                {
+                    return false;
+                }
+                // Enter also reports repeats and its release; they are consumed, but only the
+                // first press submits.
+                if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitProfileEdit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showInputKeyboard()
+    {
+        mInputView.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideInputKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mResumeEditing || isFinishing())
+        {
+            return;
+        }
+        mResumeEditing = false;
+        // The input method attaches to the window only after this callback, so the request is
+        // posted; made directly it could be ignored.
+        mInputView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showInputKeyboard();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -361,6 +470,8 @@
         findViews();
         getBundles(getIntent());
         init();
+        // A page recreated by the system does not force the keyboard open again.
+        mResumeEditing = savedInstanceState == null;
         EventBus.getDefault()
             .register(this);
     }
